The sound path lookup repeats the same steps for each of the six bundled call sounds: build the path in the sound folder, resolve the file, return its absolute path. Only the file name differs. The same local variable also holds first the folder, then a sound file, then a contact's ringtone path, which makes the method hard to follow and easy to break when a sound is added. Please state those steps once. Every sound type must keep returning the path it returns today, and types without a bundled sound should no longer look up the files directory.

In getSoundFilePath, types 0 to 3, 5 and 6 all do the same work. Each joins a fixed .wav name to the sound folder, takes the absolute path as a string, wraps that string in a new File, passes it to CallSoundUtils.resolveCallSoundFile and returns the absolute path of the result. The six bodies differ in one string literal. Anyone changing how a bundled sound is located has to make the same change six times, and a slip in one of them affects only one tone, which is easy to miss.

The second awkward point is filePath itself. It starts as the sound folder, becomes a file inside that folder in the bundled cases, and in the ringtone case is overwritten with ringtonePath just before the log call. The name is therefore wrong at the start, and the reader has to trace which meaning applies in each case. The ringtone case gains nothing from the reuse, since ringtonePath already holds the final value by then and has just been turned into an empty string if it was null.

I want one private static method that takes the file name and returns the resolved path, with each bundled case reduced to a single return that names its file. The folder is then built where it is used, so the shared local disappears and the ringtone case can log and return ringtonePath directly. The method can be static because it needs only COMLibApp and CallSoundUtils, both already reached through static calls here. The remark that the resolver may return a different path from the one built moves with the call it describes, so it covers all six sounds instead of sitting under type 0 alone.

An alternative is to keep the switch only for choosing a file name and resolve it once after the switch. That suits the six bundled types but not the ringtone case, which returns a finished path of its own, or unknown types, which return an empty string. Both would have to leave early or carry a marker past the switch. A lookup table from type to name has the same problem and would split the type numbers between two places. Keeping the switch with one call per case leaves the mapping readable from top to bottom.

Take type 0 with a files directory of /data/user/0/app/files. Today filePath is first /data/user/0/app/files/sound, then /data/user/0/app/files/sound/call-busy.wav, and a File for that last path goes to the resolver. With the new method, soundDir is /data/user/0/app/files/sound and the File built from it and call-busy.wav has the same path, so the resolver receives an equal argument and the returned string is the same. The detour through getAbsolutePath and a second File adds nothing, because the directory is already taken as an absolute path before the name is joined to it.

For type 4, suppose the lookup leaves ringtonePath null. It becomes an empty string, which today is copied into filePath, logged and returned. Afterwards the same empty string is logged and returned without the copy. A resolved path such as /storage/emulated/0/Ringtones/a.ogg travels the same way, and the log prefix, tag and method name are unchanged.

One difference is deliberate. Today the context and its files directory are fetched before the switch, even for type 4 and for unknown types, which never use the folder. Afterwards only the bundled sounds fetch the files directory. The returned values do not depend on this, but a failure to obtain the files directory can no longer affect a ringtone lookup or an unknown type. Moving the fetch also means it happens once per bundled lookup, exactly as often as before for those types.

A test should pin the mapping, since a swapped literal is the realistic mistake: 0 call-busy.wav, 1 call-calling.wav, 2 call-dial.wav, 3 call-end.wav, 5 call-waiting.wav and 6 call-fast-busy.wav, each checked as the file handed to the resolver under the sound folder. It should also let the resolver return some other file and check that this file's absolute path comes back. An unknown type such as 9 should still give an empty string. The method's signature stays the same, so callers need no adjustment.

@@ -617,32 +617,18 @@
    */
   @Override
   public String getSoundFilePath(int soundType, String number) {
-    Context context = COMLibApp.getContext();
-    String resourceDir = context.getFilesDir().getAbsolutePath();
-    // All fixed sounds live in a "sound" folder inside the app's private files directory.
-    String filePath = new File(resourceDir, "sound").getPath();
     switch (soundType) {
       case 0: {
-        filePath = new File(filePath, "call-busy.wav").getAbsolutePath();
-        // The path returned is whatever CallSoundUtils resolves from the built file, which may
-        // differ from the path built here.
-        File file = CallSoundUtils.resolveCallSoundFile(new File(filePath));
-        return file.getAbsolutePath();
+        return getBundledSoundPath("call-busy.wav");
       }
       case 1: {
-        filePath = new File(filePath, "call-calling.wav").getAbsolutePath();
-        File file = CallSoundUtils.resolveCallSoundFile(new File(filePath));
-        return file.getAbsolutePath();
+        return getBundledSoundPath("call-calling.wav");
       }
       case 2: {
-        filePath = new File(filePath, "call-dial.wav").getAbsolutePath();
-        File file = CallSoundUtils.resolveCallSoundFile(new File(filePath));
-        return file.getAbsolutePath();
+        return getBundledSoundPath("call-dial.wav");
       }
       case 3: {
-        filePath = new File(filePath, "call-end.wav").getAbsolutePath();
-        File file = CallSoundUtils.resolveCallSoundFile(new File(filePath));
-        return file.getAbsolutePath();
+        return getBundledSoundPath("call-end.wav");
       }
       case 4: {
         // Only type 4 reads the number. A number that gives no URI, or a contact with no ringtone,
@@ -693,23 +679,18 @@
           ringtonePath = "";
         }
 
-        filePath = ringtonePath;
         LogHelper.appendAndLog(
             StringBuilderUtils
                 .builderOf("soundType=" + soundType + ", number=" + number + ". Returning: "),
-            filePath, "AppSettings", "getSoundFilePath");
-
-        return filePath;
+            ringtonePath, "AppSettings", "getSoundFilePath");
+
+        return ringtonePath;
       }
       case 5: {
-        filePath = new File(filePath, "call-waiting.wav").getAbsolutePath();
-        File file = CallSoundUtils.resolveCallSoundFile(new File(filePath));
-        return file.getAbsolutePath();
+        return getBundledSoundPath("call-waiting.wav");
       }
       case 6: {
-        filePath = new File(filePath, "call-fast-busy.wav").getAbsolutePath();
-        File file = CallSoundUtils.resolveCallSoundFile(new File(filePath));
-        return file.getAbsolutePath();
+        return getBundledSoundPath("call-fast-busy.wav");
       }
       // Unknown sound types return an empty string instead of throwing.
       default: {
@@ -719,6 +700,19 @@
         return "";
       }
     }
+  }
+
+  /**
+   * Returns the path of a bundled call sound. All fixed sounds live in a "sound" folder inside the
+   * app's private files directory.
+   */
+  private static String getBundledSoundPath(String fileName) {
+    String resourceDir = COMLibApp.getContext().getFilesDir().getAbsolutePath();
+    File soundDir = new File(resourceDir, "sound");
+    // The path returned is whatever CallSoundUtils resolves from the built file, which may differ
+    // from the path built here.
+    File file = CallSoundUtils.resolveCallSoundFile(new File(soundDir, fileName));
+    return file.getAbsolutePath();
   }
 
   @Override
